The hepatitis B marker questionnaire forgets the user's answers. On submit, the screen opens the result and closes itself, so reopening it shows the layout's starting state again. Someone who wants to change one of the five answers and compare the interpretation has to re-enter all five, and a slip in any of them quietly gives a different text. The screen should remember what was checked in each group at the last submit and show those answers again when it is next opened. The interpretation logic and the result screen should stay exactly as they are.

Today the screen reads its five radio groups only at the moment of submit. getRgCheckState turns each group into 1 or 2 depending on whether the first child is checked. The long chain of patterns picks an index into resultArray, and ToolResultActivity is started. Then finish() is called, so nothing about the answers outlives the screen. The next time ToolListActivity starts this activity, onCreate inflates a fresh layout_tool_heptitiesb and the groups hold whatever the layout gives them, probably nothing checked. The questionnaire is most useful when someone looks at how one marker changes the reading. That means resubmitting with a single group flipped, and the closing behaviour makes this needlessly tedious.

The clear way to carry answers from one visit to the next is a small private SharedPreferences file owned by this screen. Keeping the screen open instead of calling finish() would change what Back does, and the comment on finish() says that is intended. Passing the answers out through the result Intent would not help either, because nothing brings them back to a new instance of this activity. Instance state does not apply, since the activity is finished rather than recreated. Preferences fit because they survive exactly the close-and-reopen cycle that loses the answers.

What I store matters. I do not want to store choiceA through choiceE. The 1/2 code folds "nothing checked" and "a later button checked" into the same value 2. Restoring a 2 would mean checking the second child even when the user never touched that group. Instead I store, per group, the index of the checked child, or -1 when getCheckedRadioButtonId returns View.NO_ID. The index comes from indexOfChild applied to findViewById of the checked id. If that view is somehow not a direct child, indexOfChild already yields -1, and that is treated as unanswered. The keys are fixed strings in the order rgA to rgE, kept in one array next to a matching array of groups, so the save and restore loops cannot drift apart.

Saving happens in onClick right after getRgCheckState and before the chain. Its position relative to the chain does not matter for the result, because saving reads the groups and does not touch the choice fields. Putting it next to the state read keeps "what the user submitted" in one spot. I use apply() so the write does not block the click. Only submitting saves. Leaving with Back without submitting keeps the previous saved answers, which seems right, since those are the last answers that actually produced a result.

Restoring happens in onCreate after the five groups are found and init() has run. For each group I read the stored index with -1 as the default. I skip it when it is negative or not below getChildCount(). Otherwise I take that child and, only if it is a RadioButton with a real id, call check with its id. This guarded lookup keeps a stale preference from crashing or mis-checking if the layout ever gains or loses buttons. It also explains why a stored -1 leaves the group as the layout made it rather than clearing it. A radio group cannot be unchecked by the user anyway, so -1 can only mean the group was never touched or its checked view was not a direct child.

There is an interaction with rotation. Android restores view state in onRestoreInstanceState, which runs after onCreate. When the activity is recreated, the live state the user had just set overrides the preference-based restore. That is the order I want, and it needs no extra code.

Nothing changes in the chain itself. getRgCheckState still runs first and overwrites the choice fields, so the existing comments about ordering and initial values stay true. The result string still goes to ToolResultActivity under ToolListActivity.RESULT_STRING. The caller in ToolListActivity only does setClass with this activity and needs nothing new.

Here is an example. Say the user checks the first button in groups A to D and a later button in E, and submits. getRgCheckState gives 1, 1, 1, 1, 2. The second pattern matches and resultArray[1] is shown, the same before and after the change. Under the present lines, reopening the screen and submitting at once with nothing checked gives 2, 2, 2, 2, 2. No pattern has A, B, C and D all at 2, so the else branch gives resultArray[0]. With the new lines, assuming E's checked button was at child index 1, the stored indexes are 0, 0, 0, 0, 1. Reopening checks those same buttons, and an immediate submit gives resultArray[1] again. Flipping just group D to its second button then gives 1, 1, 1, 2, 2, which is resultArray[2], without touching the other four groups.

The imports need Context for MODE_PRIVATE and SharedPreferences for the editor type. Both are platform classes alongside the Intent already imported. The new members are private, so no other file can depend on them.

A test should pin down several things. A submit followed by recreating the activity brings back the checked buttons. A group left unanswered stays unanswered after reopening. A stored index past the end of a group is ignored rather than throwing. The result index chosen for a given set of answers is the same with and without a preceding restore.

@@ -7,7 +7,9 @@
  */
 package com.lanrelor.rubik.healthpedia.tools;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RadioButton;
@@ -31,6 +33,12 @@
      */
     private static final int L_B = 1;
     private static final int R_B = 2;
+    /**
+     * Preference file and keys under which the checked child of each group is kept between visits,
+     * in the order rgA to rgE. A stored -1 means the group had nothing checked.
+     */
+    private static final String PREFS_NAME = "tool_heptitesb_answers";
+    private static final String[] PREF_KEYS = {"rg_a", "rg_b", "rg_c", "rg_d", "rg_e"};
     RadioGroup rgA;
     RadioGroup rgB;
     RadioGroup rgC;
@@ -57,6 +65,7 @@
         rgD = BK.findById(this, R.id.tool_heptitesb_rg_d);
         rgE = BK.findById(this, R.id.tool_heptitesb_rg_e);
         init();
+        restoreAnswers();
 
         new HeaderView(this).setTitle(getString(R.string.tool_heptitesb_title_header));
         BK.findById(this, R.id.submit).setOnClickListener(this);
@@ -78,6 +87,8 @@
             // Must come first so the chain tests the buttons as they are now, not the values from
             // an earlier submit.
             getRgCheckState();
+            // Keep the submitted answers so they are shown again when this screen is reopened.
+            saveAnswers();
             // Patterns are tested top to bottom and the first match wins, so reordering them can
             // change which text is shown. Example: all five groups on their first button match
             // here and give index 0.
@@ -169,4 +180,48 @@
             choiceE = 2;
         }
     }
+
+    /**
+     * The five groups in the same order as PREF_KEYS.
+     */
+    private RadioGroup[] getGroups() {
+        return new RadioGroup[]{rgA, rgB, rgC, rgD, rgE};
+    }
+
+    /**
+     * Stores the index of the checked child of each group, or -1 when none is checked, so the
+     * answers can be shown again the next time this screen opens.
+     */
+    private void saveAnswers() {
+        RadioGroup[] groups = getGroups();
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        for (int i = 0; i < groups.length; i++) {
+            int index = -1;
+            int checkedId = groups[i].getCheckedRadioButtonId();
+            if (checkedId != View.NO_ID) {
+                index = groups[i].indexOfChild(groups[i].findViewById(checkedId));
+            }
+            editor.putInt(PREF_KEYS[i], index);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Checks again the answers stored by saveAnswers. Groups with no stored answer, or with an index
+     * that no longer names a RadioButton child with an id, keep the state the layout gives them.
+     */
+    private void restoreAnswers() {
+        RadioGroup[] groups = getGroups();
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        for (int i = 0; i < groups.length; i++) {
+            int index = prefs.getInt(PREF_KEYS[i], -1);
+            if (index < 0 || index >= groups[i].getChildCount()) {
+                continue;
+            }
+            View child = groups[i].getChildAt(index);
+            if (child instanceof RadioButton && child.getId() != View.NO_ID) {
+                groups[i].check(child.getId());
+            }
+        }
+    }
 }
